The gift voucher list lets a user expand a voucher to read all of its rules, but that choice lives only on the loaded voucher object. When a pull-to-refresh delivers the vouchers again, or the screen is rebuilt after a rotation, the expanded rows fall back to the collapsed form and the user has to find and open them again.

Vouchers that the user has expanded should stay expanded, and collapsed ones collapsed, across a refresh and a recreation of the screen. A voucher the user never touched should start collapsed. Labels and tap behaviour stay as they are.

Whether a voucher row is expanded or collapsed depends entirely on item.isOpen. A tap in the collapsed branch sets item.isOpen to true and calls notifyItemChanged(position), and a tap in the other branch sets it to false and does the same. Nothing in the fragment records the choice, so it lasts exactly as long as that one GiftUnGetEntity.Item object does.

That lifetime is too short. The loader is built from Api.GiftUnGetList, and each successful load probably parses the response into new Item objects whose isOpen is false. I infer this from the way the flag is used, because the parsing belongs to the loader and still has to be checked. If it holds, a pull-to-refresh throws away every expansion, although the vouchers themselves may be identical. Rotation has the same effect for a firmer reason: a recreated fragment builds a new LoadData and starts without the old objects.

The state therefore has to belong to the fragment, under a key that survives reloading. The voucher's id is the natural key. The row already passes item.id as "EXTRA-ID" when it opens ScanOutboundRuleActivity, so the program already treats it as identifying the thing behind the row. Position would be a poor key, because a new voucher at the top of a refreshed list would shift every expansion to the wrong row.

I store the ids as strings in a set called expandedIds. Converting with toString() means the key works whether the entity declares the id as a number or as text, and a collection of strings goes into a Bundle without any further work. The conversion lives in one small function, voucherKey, so the lookup during a bind and the update after a tap cannot drift apart.

I could drop isOpen and ask the set everywhere instead. I prefer to keep the flag, because the toggle's selected state, its label and the nested rule adapter already work from it, and other code may read it as well. Instead, bindViewHolder assigns item.isOpen from the set before the toggle is configured. Everything later in the same bind then sees the remembered value, and the set is the single source of truth.

Another option is to copy the flags from the old items to the new ones when a load finishes. That would mean hooking into the listener that connects the loader with the adapter, and it would still do nothing for rotation. Assigning the flag during the bind covers a refresh, any later page of results and a rebuilt screen with the same line, and it does not depend on when the data arrives.

For a concrete case, take a voucher with id 7 and 3 rules. It starts with the label "展开全部 (3)", and a tap turns that into "收起 (3)". Suppose a refresh then delivers a new object for id 7 with isOpen false. With the present lines, the bind takes the !item.isOpen branch, so the label goes back to "展开全部 (3)" and the row is collapsed. With the new lines, the tap has put "7" in expandedIds, the bind sets isOpen to true on the new object, and the label remains "收起 (3)".

The opposite direction matters just as much. If the user now collapses voucher 7, rememberExpanded removes "7" from the set and sets isOpen to false, so the next refresh binds the row as collapsed. A voucher with id 8 that was never tapped is not in the set, so its bind assigns false and it starts collapsed. That assignment would also override a true value sent by the server. isOpen is probably a purely local display flag, but this is worth confirming against the entity.

For recreation, onSaveInstanceState writes the set as a string array list and onCreate reads it back. I restore in onCreate and not in onViewCreated, because a fragment's view can be destroyed and rebuilt while the fragment object lives on. In that situation expandedIds is still correct, and merging an older bundle into it could bring back an id that the user has since collapsed. On a first launch savedInstanceState is null, so the set simply stays empty.

GiftVoucherPagerAdapter creates the fragment with the no-argument constructor, and that continues to work because no argument is introduced. Whether the state returns after a rotation also depends on the pager restoring its fragments in the usual way, which should be checked on a device. The bundle belongs to each fragment instance, so the key cannot clash with state saved by another page.

A few edge cases remain. If a voucher disappears from the list, its id stays in the set. This costs one short string, and the row comes back expanded if the voucher returns, which seems a reasonable result. If a remembered voucher later has only one rule, the toggle is not offered, because it needs two or more rules. Two vouchers sharing an id would expand together on their next bind, but since the id is also what opens the rule screen, such data would already be ambiguous. The set is only touched from clicks, binds and lifecycle callbacks, all of which run on the main thread, so it needs no synchronisation.

A test should pin down three things. After expanding one of two vouchers that have several rules each and delivering fresh items with the same ids in a different order, the same voucher must be expanded and the other one collapsed. After collapsing it and delivering the items again, both must be collapsed. Finally, recreating the fragment through its saved state and loading the list must show the same expansion as before, and a fragment started without saved state must show every row collapsed.

@@ -3,7 +3,9 @@
  * nested list of its rules, and each rule holds a nested list of SKUs. onViewCreated builds the
  * adapter before the loader, because the loader's listener takes that adapter. A per-item isOpen
  * flag on the entity drives an expand/collapse toggle. The rule adapter reads that flag to show
- * either one rule or all of them.
+ * either one rule or all of them. The fragment remembers the ids of expanded vouchers and sets the
+ * flag from them on every bind, so a row stays expanded when a refresh delivers new entity objects
+ * and when the fragment is recreated from its saved state.
  */
 package com.syrazo.nestle.ui.store
 
@@ -34,6 +36,23 @@
     private lateinit var adapter: _BaseRecyclerAdapter<GiftUnGetEntity.Item>
     private lateinit var loadData: LoadData<GiftUnGetEntity>
 
+    /**
+     * Keys of the vouchers the user has expanded, see voucherKey. The isOpen flag lives on the
+     * entity and is lost together with it, so this set is what decides whether a row is expanded.
+     */
+    private val expandedIds = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_EXPANDED_IDS = "STATE-EXPANDED-IDS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the set outlives the view, so reading the bundle
+        // again for a rebuilt view could bring back a voucher that was collapsed in the meantime.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_IDS)?.let { expandedIds.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        return inflater.inflate(R.layout.fragment_list_refresh, container, false)
     }
@@ -44,6 +63,30 @@
         // would throw UninitializedPropertyAccessException.
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
+    }
+
+    /**
+     * The key under which a voucher is remembered. It is built from the id and not from the
+     * position, because a refresh may move a voucher to another row.
+     */
+    private fun voucherKey(item: GiftUnGetEntity.Item): String = item.id.toString()
+
+    /**
+     * Records the user's choice for a voucher and updates the flag on the bound entity. The caller
+     * still has to rebind the row.
+     */
+    private fun rememberExpanded(item: GiftUnGetEntity.Item, expanded: Boolean) {
+        if(expanded) {
+            expandedIds.add(voucherKey(item))
+        } else {
+            expandedIds.remove(voucherKey(item))
+        }
+        item.isOpen = expanded
     }
 
     private fun initRequest() {
@@ -75,6 +118,10 @@
                 holder.rootView.setOnClickListener {
                     Intents.internalStartActivity(this@GiftVoucherUnGetFragment, ScanOutboundRuleActivity::class.java, "EXTRA-ID" to item.id)
                 }
+
+                // A refresh may have replaced the entity, so its flag is set from the remembered
+                // ids first. Everything below that reads isOpen then sees the user's last choice.
+                item.isOpen = voucherKey(item) in expandedIds
 
                 // The toggle appears only with two or more rules, since collapsed rows already
                 // show one rule. For example, 3 rules collapsed gives "展开全部 (3)", and a tap sets
@@ -87,13 +134,13 @@
                     if(!item.isOpen) {
                         holder.getView<TextView>(WyethR.id.tv_more).setText("展开全部 (${item.ruleDetailList.size})")
                         holder.getView<TextView>(WyethR.id.tv_more).setOnClickListener {
-                            item.isOpen = true
+                            rememberExpanded(item, true)
                             notifyItemChanged(position)
                         }
                     } else {
                         holder.getView<TextView>(WyethR.id.tv_more).setText("收起 (${item.ruleDetailList.size})")
                         holder.getView<TextView>(WyethR.id.tv_more).setOnClickListener {
-                            item.isOpen = false
+                            rememberExpanded(item, false)
                             notifyItemChanged(position)
                         }
                     }
